Every column of the stored profile counters is spelled out twice when a meta row is read: once to check that it has a value and once to read it. The two spellings can drift apart unnoticed. A slip in the check would probably leave a counter at its default with no sign of trouble. The names also have to match what saveMeta writes, and nowhere in the mapper are they stated together. Give each column name a single place in the mapper, so the row layout can be reviewed and changed safely. Which values are read, and the timestamp fallback, must stay as they are.

The mapper fills a fresh User.Meta from the first row of the query. For each of ten counters it asks CursorHelper.hasValue whether the column holds something, and only then passes the result of CursorHelper.readInteger to the matching setter. The timestamp follows the same pattern with readString. In every one of these eleven pairs the column name is a string literal written out twice, so the row layout is spread over twenty-two literals, with nothing but careful typing to keep each pair in step.

The names agree today, so no counter is currently wrong. The trouble is what happens when somebody touches one. If the literal in a check is changed and the one in the read is not, the code still compiles. I have to infer what CursorHelper does with an unknown column, but hasValue probably answers false, and then the setter is never called and the counter keeps the User.Meta default. A profile with matches would look like a profile with none. If the slip is in the read, it more likely fails at run time or yields some neutral value, and that still has to be checked.

There is a second agreement to keep. The existing comment says that saveMeta writes the same column names that are read here, and that some names differ from their setters: newVisitorCount feeds setNewVisitorsCount, and unreadChatCount feeds setUnreadChatsCount. That is exactly the kind of difference a well-meaning reader tidies away. The warning currently sits inside the newVisitorCount branch, although half of it concerns the branch after it and the rest concerns every column. Somebody editing matchesCount has little reason to look there.

So I want one constant per column, declared together near the top of the class, with the check and the read of each pair both using it. A typo in a constant's identifier is then a compile error, and a change of the stored name is made once and reaches both calls. The comment about saveMeta and the uneven setter names belongs above that group, because it describes the whole row. I keep its content and move it rather than repeat it in two places. The class description gets a short pointer to the constants as well.

I considered going further and driving the counters from a table or a loop. Each counter ends in a different setter, so a loop needs either a switch on the column name or a small object per column that knows its setter. In the plain Java style of this class that means an anonymous class for each of the ten counters, which is longer than the branches it replaces and harder to follow. A helper that reads a count or returns a default would be shorter, but it would need the default values, and those belong to User.Meta. The present branches avoid the question by leaving the setter alone when there is no value, and I want to keep that property.

The constants are private. The store that calls map with UserMetaMapper.INSTANCE only needs the instance, so nothing outside has to see the names for this to work. Sharing them with the writing side may be worthwhile later, but it would mean changing saveMeta too, and widening access is easy once that is wanted. Since they are String constants initialised from literals, they raise no question about the order in which the class sets up its static fields.

The string values have to be carried over character for character, including the singular forms in newVisitorCount and unreadChatCount next to the plural newFollowersCount and newWinkersCount. The constant names follow the columns rather than the setters, so COLUMN_NEW_VISITOR_COUNT stays singular even though it is passed along to setNewVisitorsCount. Naming it after the setter would bring back the very confusion the comment warns about.

Take a row where matchesCount is 12 and likeMeCount is null. Under the present lines the check on the matchesCount literal succeeds and setMatchesCount receives 12, while the likeMeCount check, assuming hasValue treats null as no value, skips its setter and leaves the default. With the constants the same two strings reach the same two helpers, so the meta again holds 12 and the default. The order of the checks is unchanged too.

The timestamp deserves the same care. With the text 2015-03-04 05:06:07 the format yyyy-MM-dd HH:mm:ss parses it to that moment, and with a text such as unknown the ParseException branch uses the current time. Both outcomes hold before and after, because only the column argument to hasValue and readString changes. I leave the pattern, the locale and the fallback alone, since they are about how the text is interpreted rather than which column it comes from.

A test should pin down the pairing between columns and setters, because that is where a careless rewrite would go wrong. I would build a row with a different number in each of the ten counters, say 1 to 10, and check that each lands in its own property, with particular attention to newVisitorCount and unreadChatCount. The test should write the column names as its own literals, so that an accidental change to a constant is caught instead of followed. A second row with only one counter filled should show that the others keep their defaults, and a readable and an unreadable timestamp cover the remaining column.

@@ -4,7 +4,7 @@
  * counter is set only when CursorHelper.hasValue reports its column, so unset counters keep the
  * User.Meta defaults. A present timestamp is parsed from formatted text, with the current time as
  * the fallback. INSTANCE is the shared mapper that loadMeta passes to map, and call casts its
- * argument to a Query and delegates to mapMeta.
+ * argument to a Query and delegates to mapMeta. The COLUMN_ constants hold the column names.
  */
 package com.lansadex.android.dao;
 
@@ -22,6 +22,22 @@
 public class UserMetaMapper implements Func1 {
     public static final UserMetaMapper INSTANCE;
 
+    // The columns of a meta row, each named once for both its check and its read. saveMeta writes
+    // the same column names, so the values must stay in step with it. Some of them differ from
+    // their setters: newVisitorCount feeds setNewVisitorsCount and unreadChatCount feeds
+    // setUnreadChatsCount.
+    private static final String COLUMN_PUBLIC_PHOTO_COUNT = "publicPhotoCount";
+    private static final String COLUMN_PROFILE_COMPLETENESS = "profileCompleteness";
+    private static final String COLUMN_MATCHES_COUNT = "matchesCount";
+    private static final String COLUMN_LIKE_ME_COUNT = "likeMeCount";
+    private static final String COLUMN_FACEBOOK_INVITED_COUNT = "facebookInvitedCount";
+    private static final String COLUMN_NEW_VISITOR_COUNT = "newVisitorCount";
+    private static final String COLUMN_UNREAD_CHAT_COUNT = "unreadChatCount";
+    private static final String COLUMN_UNREAD_MESSAGE_COUNT = "unreadMessageCount";
+    private static final String COLUMN_NEW_FOLLOWERS_COUNT = "newFollowersCount";
+    private static final String COLUMN_NEW_WINKERS_COUNT = "newWinkersCount";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     protected UserMetaMapper() {
     }
 
@@ -33,44 +49,41 @@
             // The finally block closes the cursor on both return paths.
             if (cursor.moveToNext()) {
                 User.Meta meta = new User.Meta();
-                if (CursorHelper.hasValue(cursor, "publicPhotoCount")) {
-                    meta.setPublicPhotoCount(CursorHelper.readInteger(cursor, "publicPhotoCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_PUBLIC_PHOTO_COUNT)) {
+                    meta.setPublicPhotoCount(CursorHelper.readInteger(cursor, COLUMN_PUBLIC_PHOTO_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "profileCompleteness")) {
-                    meta.setProfileCompleteness(CursorHelper.readInteger(cursor, "profileCompleteness"));
+                if (CursorHelper.hasValue(cursor, COLUMN_PROFILE_COMPLETENESS)) {
+                    meta.setProfileCompleteness(CursorHelper.readInteger(cursor, COLUMN_PROFILE_COMPLETENESS));
                 }
-                if (CursorHelper.hasValue(cursor, "matchesCount")) {
-                    meta.setMatchesCount(CursorHelper.readInteger(cursor, "matchesCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_MATCHES_COUNT)) {
+                    meta.setMatchesCount(CursorHelper.readInteger(cursor, COLUMN_MATCHES_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "likeMeCount")) {
-                    meta.setLikeMeCount(CursorHelper.readInteger(cursor, "likeMeCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_LIKE_ME_COUNT)) {
+                    meta.setLikeMeCount(CursorHelper.readInteger(cursor, COLUMN_LIKE_ME_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "facebookInvitedCount")) {
-                    meta.setFacebookInvitedCount(CursorHelper.readInteger(cursor, "facebookInvitedCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_FACEBOOK_INVITED_COUNT)) {
+                    meta.setFacebookInvitedCount(CursorHelper.readInteger(cursor, COLUMN_FACEBOOK_INVITED_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "newVisitorCount")) {
-                    // Some column names differ from their setters: newVisitorCount feeds
-                    // setNewVisitorsCount and unreadChatCount feeds setUnreadChatsCount. saveMeta
-                    // writes the same column names that are read here.
-                    meta.setNewVisitorsCount(CursorHelper.readInteger(cursor, "newVisitorCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_NEW_VISITOR_COUNT)) {
+                    meta.setNewVisitorsCount(CursorHelper.readInteger(cursor, COLUMN_NEW_VISITOR_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "unreadChatCount")) {
-                    meta.setUnreadChatsCount(CursorHelper.readInteger(cursor, "unreadChatCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_UNREAD_CHAT_COUNT)) {
+                    meta.setUnreadChatsCount(CursorHelper.readInteger(cursor, COLUMN_UNREAD_CHAT_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "unreadMessageCount")) {
-                    meta.setUnreadMessageCount(CursorHelper.readInteger(cursor, "unreadMessageCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_UNREAD_MESSAGE_COUNT)) {
+                    meta.setUnreadMessageCount(CursorHelper.readInteger(cursor, COLUMN_UNREAD_MESSAGE_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "newFollowersCount")) {
-                    meta.setNewFollowersCount(CursorHelper.readInteger(cursor, "newFollowersCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_NEW_FOLLOWERS_COUNT)) {
+                    meta.setNewFollowersCount(CursorHelper.readInteger(cursor, COLUMN_NEW_FOLLOWERS_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "newWinkersCount")) {
-                    meta.setNewWinkersCount(CursorHelper.readInteger(cursor, "newWinkersCount"));
+                if (CursorHelper.hasValue(cursor, COLUMN_NEW_WINKERS_COUNT)) {
+                    meta.setNewWinkersCount(CursorHelper.readInteger(cursor, COLUMN_NEW_WINKERS_COUNT));
                 }
-                if (CursorHelper.hasValue(cursor, "timestamp")) {
+                if (CursorHelper.hasValue(cursor, COLUMN_TIMESTAMP)) {
                     Date date = null;
                     try {
                         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(
-                                CursorHelper.readString(cursor, "timestamp"));
+                                CursorHelper.readString(cursor, COLUMN_TIMESTAMP));
                     } catch (ParseException parseexception) {
                         date = new Date();
                     }
